The two-field real-name form offers no direct way to learn which of its inputs the user is currently typing in, so a screen has to check each one itself. Let the form's binding answer that, including when neither input is being edited, so focus handling stays simple.

The binding publishes its views and, through getRoot, the root layout, but it says nothing about the form as a whole. The activity attaches separate focus listeners to the etContent of duvName and of duvIdCardNo. Code that needs the active input outside such a callback, for instance to end editing before the screen moves on, has to test both inputs itself. The header comment adds a small trap: four views can be reached through two fields each, so a caller could test one input twice under different names and miss the other.

I want one query that returns the DuInputView itself, or null when neither is active. Returning the view is more useful than a boolean or an index, because the caller can act on it straight away. I considered a method that clears focus instead, but that picks one use for the caller and moves focus as a side effect; a plain query leaves the listeners undisturbed. Handing out getRoot().findFocus() is not enough either, since it gives the innermost focused view, probably the inner edit field, and not the input that contains it.

The check has to be hasFocus rather than isFocused. The listeners sit on etContent, so the focused view is most likely a child of the input, and hasFocus is true for an ancestor of the focused view while isFocused is not. If the cursor is in the ID number field, callers today get only the root from getRoot and must work out the rest; with the new query they get firstInputView, the same object as duvIdCardNo. With the cursor in the name field they get secondInputView, and with focus elsewhere they get null.

Nothing is stored, so the answer is only valid at the moment of the call, and the comment should say so. getRoot keeps returning rootLayout. A test should focus each input's inner field in turn and expect the matching view, then move focus off both and expect null.

@@ -4,7 +4,8 @@
  * ViewBindings.findChildViewById in a fixed order and stops at the first one missing, throwing
  * with that id's resource name. When all are found, it wraps the nested root in its own binding
  * and calls the constructor. Four of the views are also published under the layout's ids, so each
- * of them can be reached through two fields.
+ * of them can be reached through two fields. findFocusedInput tells which of the two inputs is
+ * being edited.
  */
 package com.torveria.duapp.modules.du_mall_account.databinding;
 
@@ -159,4 +160,20 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns firstInputView (duvIdCardNo) or secondInputView (duvName), whichever holds focus, or
+     * null when neither does. hasFocus also covers a focused view inside the input. Focus is read
+     * on each call, so a result kept by the caller does not follow later focus moves.
+     */
+    @Nullable
+    public DuInputView findFocusedInput() {
+        if (firstInputView.hasFocus()) {
+            return firstInputView;
+        }
+        if (secondInputView.hasFocus()) {
+            return secondInputView;
+        }
+        return null;
+    }
 }
